Every request uses a fixed 15 s connect timeout and a 30 s read timeout. Slow services such as large measurement uploads, or debugging on a slow network, cannot wait longer, and fail as "-400". The app should be able to set both timeouts, with today's values as the defaults.

The shared OkHttpClient is built lazily in getClient with connectTimeout(15, SECONDS) and readTimeout(30, SECONDS) as literals, and the field comment repeats those numbers. Nothing in the class lets a caller change them. The app already configures the requester through static setters: setBaseUrl is called at startup and when the network is switched, and setDebugEnabled comes from the module's init. A timeout setter fits that pattern and belongs next to them.

I will keep the two values in static fields that start at 15 and 30, so behaviour does not change unless someone opts in. A new static synchronized setTimeouts(connectSeconds, readSeconds) stores them and drops the cached client. The next getClient call then rebuilds it from the fields. setTimeouts and getClient are both static synchronized on the class, so a request that is fetching the client never sees half-updated values. I prefer this to a setter that takes a ready-made OkHttpClient. Callers probably do not import OkHttp, and that design would push timeout handling onto every caller. Rebuilding on demand also keeps the single client the rest of the code expects.

For edge cases, OkHttp treats 0 as "no timeout", so I allow it and document it. Negative values make the OkHttp builder throw, but only later, in getClient on the first request sent after the change. I reject them immediately in the setter with an IllegalArgumentException. Calls already enqueued on the old client keep its timeouts, and the old client is simply no longer handed out. The field comment about the client must change, because it would otherwise still claim fixed 15 s and 30 s values.

Here is an example. Today, a server that needs 20 s to accept the connection triggers onFailure and the page gets "-400". After setTimeouts(60, 120), the same request connects and reaches handleResponse. Without any call to setTimeouts, getClient still builds a client with 15 s and 30 s. A test should check three things. The default client has connectTimeoutMillis 15000 and readTimeoutMillis 30000. After setTimeouts(60, 120), getClient returns a different client with 60000 and 120000. setTimeouts(-1, 30) throws.

@@ -56,8 +56,14 @@
      */
     private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
     /**
-     * Created once with a 15 s connect timeout and a 30 s read timeout, and reused by every
-     * requester.
+     * Seconds allowed to connect and to read an answer; 0 means no limit. They default to 15 and 30
+     * and can be changed with setTimeouts.
+     */
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 30;
+    /**
+     * Created on first use with the timeouts above, and reused by every requester until the
+     * timeouts change.
      */
     private static OkHttpClient client;
 
@@ -103,11 +109,24 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts in seconds (0 means no limit). Requests sent afterwards
+     * use them; requests already in flight keep the old ones.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        client = null;
+    }
+
     static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return client;
